Selecting a file in the data library often fails without any sign. When another part of the application asks the panel to select a file in the "all files" library, it looks only at the rows that are currently shown. If the file sits under a collapsed category or other parent node, it is never found. The selection stays as it was and nothing is scrolled into view.

The file should be found wherever it lies in the library's tree. Any collapsed parents should then be expanded so the user actually sees the selected row.

Today `selectFile` first switches the library menu to the all-files library and adds the file to it if it is missing. It then looks for the file with a loop from 0 to `_dataTree.getRowCount()`, using `getPathForRow(i)`. `getRowCount` counts only the rows that are displayed, so any node whose parent is collapsed is never visited. The existing comment admits this: a file under a collapsed node is never found, and the selection is left unchanged. The method has just guaranteed that the file is in the library, so a miss here is a gap, not a real absence. From the caller's side, code that calls `setDataLibrary` and then `selectFile` expects the file's row to end up selected and shown.

The cause is that the search walks the view rather than the model. `DataLibrary` is the tree's `TreeModel`: it is passed to the `JTree` constructor and to `setModel`. So I can walk it directly with `getRoot`, `getChildCount` and `getChild`. I can build `TreePath`s with `pathByAddingChild` and ask the library the same questions the loop already asks, `pathHasFile` and `getPathFile`.

There is also another route: expand every row first (loop `expandRow` while the row count grows) and then reuse the row loop. I reject that because it would open the whole tree on screen just to find one file, and the user's expansion state would be lost. Walking the model leaves everything alone except the parents of the one path that is found.

I will put the search in a small private recursive method. It takes the library, a parent path and the file, and returns the first matching path in depth-first preorder, or null. Preorder matches the order in which rows appear when everything is expanded. When the file sits directly under an expanded node, the first match is therefore the same row the old loop would have found. The one place the order can differ is when a file appears more than once and an earlier copy sits under a collapsed node; the new search picks that earlier copy. The comparison stays `getPathFile(path).equals(file)` with the shown file as receiver, as before, and `pathHasFile` is still checked first because category and collection nodes may hold no file. The root itself is not tested, which matches the old behaviour: the tree hides its root, so row 0 was always a child of the root.

Once a path is found, I clear the selection and add the path as before. For scrolling, `scrollRowToVisible(i)` no longer fits because there is no row index. `scrollPathToVisible(path)` calls `makeVisible`, which expands the collapsed ancestors, and then scrolls the row's bounds into view. `valueChanged` still fires from `addSelectionPath`, so the metadata button is updated as it is today.

There are a few edge cases. If the library has no root, `new TreePath(null)` would throw, so a null root is treated as "not found". The old loop simply saw zero rows in that case, and the selection is left unchanged just as before. Leaves report zero children, so the recursion stops there. If the file is not found at all, the selection is untouched, which the comment keeps saying. I also need to update the comments in `selectFile` and its doc, because they currently state that collapsed nodes are never searched.

For example, take the all-files library listed by category, with a collapsed "Rivers" category holding rivers.shp and two other collapsed categories. Today `getRowCount()` returns 3. All three paths are category paths where `pathHasFile` is false, the loop ends, and nothing is selected. With the new search, the walk descends into Rivers and finds [root, Rivers, rivers.shp]. That path is selected, and `scrollPathToVisible` expands Rivers and scrolls it into view. In a second example the file is a top-level entry in layer mode. Both versions find it as the first matching child of the root and select the same row.

A test should build a library whose target file is under a collapsed parent, call `selectFile`, and check three things: the selection path ends at the file, the parent is now expanded, and the other categories remain collapsed. A second case should confirm that a top-level file is still selected exactly as before.

@@ -432,6 +432,29 @@
   }
 
   /**
+  	Find the first path below this parent, in the order the rows would be
+  	shown with every node expanded, that holds the given file.  Returns null
+  	when no such path exists.
+  */
+
+  private TreePath findFilePath(DataLibrary library, TreePath parent, DataFile file) {
+    Object node = parent.getLastPathComponent();
+    int count = library.getChildCount(node);
+    for(int i = 0; i < count; i++) {
+      TreePath path = parent.pathByAddingChild(library.getChild(node, i));
+      // Nodes such as category or collection nodes may hold no file, so check before calling
+      // getPathFile.
+      if(library.pathHasFile(path) && library.getPathFile(path).equals(file))
+        return path;
+      // Look below this node as well, whether or not it is expanded in the tree.
+      TreePath found = findFilePath(library, path, file);
+      if(found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /**
   	Set the datalibrary we want to show.
   */
 
@@ -457,7 +480,9 @@
 
   /**
   	Select this file in the 'all files' data library, which is shown.  If the
-  	file is not in that library, then we'll add it.
+  	file is not in that library, then we'll add it.  The file is found even
+  	under collapsed nodes; its parents are then expanded so that its row is
+  	shown and scrolled into view.
   */
 
   public void selectFile(DataFile file) {
@@ -473,25 +498,18 @@
     // Now find and select the file's row
     DataLibrary library = getDataLibrary();
     // getDataLibrary() now returns the all-files library only because the menu selection above
-    // switched the tree model through actionPerformed. getRowCount counts only rows that are
-    // shown. A file under a collapsed node is never found, and the selection is then left
-    // unchanged.
-    for(int i = 0; i < _dataTree.getRowCount(); i++) {
-      TreePath path = _dataTree.getPathForRow(i);
-
-      // Rows such as category or collection nodes may hold no file, so check before calling
-      // getPathFile.
-      if(library.pathHasFile(path)) {
-        DataFile shownFile = library.getPathFile(path);
-        if(shownFile.equals(file)) {
-          // Select it
-          _dataTree.clearSelection();
-          _dataTree.addSelectionPath(path);
-          // And be sure it's visible to user
-          _dataTree.scrollRowToVisible(i);
-          return;
-        }
-      }
+    // switched the tree model through actionPerformed. The search walks the model itself rather
+    // than the shown rows, so a file under a collapsed node is found too. When no path holds the
+    // file, the selection is left unchanged.
+    Object root = library.getRoot();
+    TreePath path = (root == null) ? null :
+                        findFilePath(library, new TreePath(root), file);
+    if(path != null) {
+      // Select it
+      _dataTree.clearSelection();
+      _dataTree.addSelectionPath(path);
+      // And be sure it's visible to user. This expands any collapsed parents as well.
+      _dataTree.scrollPathToVisible(path);
     }
   }
 
